Simplify the category page observer so that each screen update is written only once. Today, reloading and appending repeat the same steps for adding rows and refreshing, and differ only in that a reload clears the list first. An unsuccessful reply and a failed request also each spell out the same error handling, apart from the message. A later change to one copy could easily miss the other, and the two paths would drift apart. What the user sees must stay the same: same rows, same error view, same load-more behaviour, same messages. The way the activity creates the observer must not change.

The handler has two pairs of near-copies. In the success path, the branch on loadMore calls addAll and notifyDataSetChanged on both sides, and the only real difference is that a reload calls clear first. In the failure path, the end of the handler calls showError, pauseMore and ToastUtil.show, and onError makes the same three calls after its log line. Only the toast text differs between those two.

None of this is a bug today, because the copies agree. The cost comes later. If someone decides that a failure should also do something else to the list, they have to know that there are two places to touch, and nothing in onError points back to the handler. The comment that explains the paused load-more sits on only one of the two copies. The loadMore branch also hides its point: a reader has to compare both sides line by line to learn that clearing is the whole difference.

I want one private method for putting rows on screen and one for showing a failure. The row method takes the page, clears the adapter when loadMore is false, then adds and notifies unconditionally. The failure method takes the message and does the three shared calls in their present order. The handler and onError are then left to decide which outcome applies, and the methods carry it out.

I could flatten the loadMore branch in place and extract only the failure part, since the row method will have a single caller. I prefer to move both. The handler then keeps the paging arithmetic and the choice between outcomes, while the changes to the list sit side by side with a short description each. Another way would be to have the unsuccessful reply call onError with an invented exception, but that would add an error log entry and change the toast text, so it is not equivalent.

A reload makes a good check. Take pageSize 10, loadMore false, and a reply with offset 0 and 7 rows. At present pageIndex becomes 7, the adapter is cleared, gets the 7 rows and is notified, and since 7 is less than 10, stopMore is called. With the row method the calls are the same and come in the same order: clear, addAll, notifyDataSetChanged, then stopMore from the handler. For an append with offset 20 and 10 rows, pageIndex becomes 30, the adapter gets addAll and one notification with no clear, and stopMore is not called because 10 is not less than 10. That also holds on both sides of the change.

The short-page check ends with a return directly followed by another return, so the inner one does nothing. I can drop it safely. The outer return has to stay, because it is what keeps a successful page from running on into the failure handling below. Inverting the whole condition would remove that one as well, but it would re-indent the entire handler for little gain, and the real simplification would be harder to review.

For failures, an unsuccessful reply still shows 获取失败, and a thrown error still shows 网络加载错误： followed by the exception's toString. If the throwable prints as java.io.IOException: timeout, the toast reads 网络加载错误：java.io.IOException: timeout before and after. The log call in onError stays where it is and still runs first; the unsuccessful reply logs nothing in these lines, and I leave it that way.

There is one small difference in evaluation order. The message in onError is now built before the error view is shown, because it is passed as an argument, whereas today toString runs after showError and pauseMore. That could matter only if toString itself threw, or if the throwable were null, which the reactive library probably never delivers. I accept that, since building the text has no effect on the list.

Nothing outside the class needs to follow. CategoryActivity subscribes with new CategoryResponseObserver(this, loadMore), and neither the constructor nor the public methods change their signatures. Both new methods are private. I also leave the cast in onNext alone: giving the observer a type argument would be tidier, but whether the subscribe call still compiles would depend on the declared type of the observable, which would have to be checked separately. The comment about CategoryRetryClickListener resuming load-more moves to the failure method, where the pause now happens.

A test should pin the order of calls on a fake adapter and list view. For rows, a reload should give clear, addAll and one notification, and an append the same without clear. A page of exactly pageSize rows should leave load-more active, and one row fewer should stop it. For failures, an unsuccessful reply and an onError call should both show the error view and pause load-more once, each with its own text. Those cases would hold against the present code too, which is what I want from a refactor like this.

@@ -45,29 +45,16 @@
             // The next offset is the server offset plus the rows received. For example, offset 20
             // with 10 rows sets pageIndex to 30.
             this.activity.pageIndex = response.getOffset() + repoList.size();
-            // A reload clears the old rows before adding, so the list is replaced rather than
-            // duplicated.
-            if (!this.loadMore) {
-                this.activity.adapter.clear();
-                this.activity.adapter.addAll(repoList);
-                this.activity.adapter.notifyDataSetChanged();
-            } else {
-                this.activity.adapter.addAll(repoList);
-                this.activity.adapter.notifyDataSetChanged();
-            }
+            showRows(repoList);
             // A short page means there are no more rows, so load-more stops. For example, pageSize
             // 10 with 7 rows stops it, while a full page of 10 leaves it active.
             if (repoList.size() < activity.pageSize) {
                 this.activity.adapter.stopMore();
-                return;
             }
             return;
         }
-        // A reply marked unsuccessful shows the error view and pauses load-more;
-        // CategoryRetryClickListener resumes it.
-        this.activity.lv_category.showError();
-        this.activity.adapter.pauseMore();
-        ToastUtil.show(this.activity.context, "获取失败");
+        // A reply marked unsuccessful leaves the list in the same state as a failed request.
+        showFailure("获取失败");
     }
 
     public void onCompleted() {
@@ -76,9 +63,7 @@
 
     public void onError(Throwable e) {
         Logger.logError("woops we got an error while getting the list of CategoryResponse", e);
-        this.activity.lv_category.showError();
-        this.activity.adapter.pauseMore();
-        ToastUtil.show(this.activity.context, "网络加载错误：" + e.toString());
+        showFailure("网络加载错误：" + e.toString());
     }
 
     /**
@@ -88,4 +73,26 @@
     public void onNext(Object response) {
         handleResponse((Response<List<CategoryResponse>>) response);
     }
+
+    /**
+     * Puts a non-empty page on screen. A reload clears the old rows first, so the list is
+     * replaced rather than duplicated.
+     */
+    private void showRows(List<CategoryResponse> repoList) {
+        if (!this.loadMore) {
+            this.activity.adapter.clear();
+        }
+        this.activity.adapter.addAll(repoList);
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error view, pauses load-more and shows the message as a toast. An unsuccessful
+     * reply and a failed request both end here; CategoryRetryClickListener resumes load-more.
+     */
+    private void showFailure(String message) {
+        this.activity.lv_category.showError();
+        this.activity.adapter.pauseMore();
+        ToastUtil.show(this.activity.context, message);
+    }
 }
